In SpringSettleJob, the pass logic in settle is harder to follow than it needs to be. The wait for the next delta is written out once for the animated path and again for the direct path. The gap calculation is repeated, and the changed flag is set from a lambda declared well away from the tween that uses it. Please simplify the loop so that each of these appears once and both paths end the same way. Scroll amounts, tween durations, wait times and the conditions for another pass must stay exactly as they are.

Each pass of the loop in settle does three things: it measures the gap, scrolls by it, and decides whether another pass is needed. The third step is where the code is tangled. The animated path calls logic.waitForNextDelta with 50L - duration when changed is still false, then leaves through continue. The direct path calls the same function with the same first four arguments and 50L. A change to how a pass ends therefore has to be made twice, and the continue hides that both branches finish with the same step.

The flag handling adds to this. changed starts as true only so that the while loop is entered, and the first statement of the body resets it to false. During the tween it becomes true inside onFrameEnd, a lambda that polls, sets the flag as a side effect through also, and returns the result so that the frame block can cancel. It has one call site, so a reader has to jump back to its declaration to learn why changed can be true after animateTo.

I want one wait at the bottom of the loop, with the branches differing only in how they scroll and how much waiting time they leave. waitMillis starts at 50L in each pass, and the animated path subtracts duration from it. The direct dispatch moves into an else, the continue goes away, and a do/while loop expresses that the first pass always runs. The direct path never sets changed before the wait, so the shared if (!changed) guard always lets it through, just as its unconditional call does today.

I considered extracting the animated path into its own suspend function that returns whether a delta arrived. That would also remove the continue, but it would relocate the whole tween and still leave two places that wait, unless a second helper wrapped the call. A small helper around waitForNextDelta alone would shorten the calls but keep the two exits. Sharing the exit solves the actual duplication and leaves the tween where it is.

The gap, position.element - animationState.element.value, is computed at the start of a pass and again after the jump to get the duration. A private property with a getter gives it a name. It has to be a getter and not a stored value, because animationState.element is replaced between the two reads and the second read must see the new value. The cap on duration becomes coerceAtMost(100), which lets duration be a val, and polling moves directly into the frame block, where it sets changed and cancels together.

Take a position of 70, an animated value of 0, a threshold of 10 and a velocity of 2. After the jump 60 is left, so duration is 30, and the present code waits with 50L - 30, which is 20. The new code lowers waitMillis from 50 to 20 and passes the same value. With a position of 310, the remaining 300 gives 150, capped to 100, and both versions pass -50. I keep that negative value as it is, because how waitForNextDelta treats it is a separate question. With a gap of 4, both versions dispatch 4 and wait with 50.

I am leaving the branch condition alone. Rewriting !(abs(delta) < threshold) as abs(delta) >= threshold looks tidier, but the two differ when the gap is NaN, and this work should not alter which path is taken. A gap exactly equal to the threshold still takes the animated path. The comment about the shrinking wait moves next to the subtraction, and the header comment should say that deltas can arrive during the tween or in the wait after the scroll.

Tests should pin down the last argument to waitForNextDelta for a direct pass, a short tween and a capped tween. They should also check that a delta polled during the tween cancels it and starts another pass without any wait, and that settle returns after one pass when the wait reports nothing. These cases cover both ways in which changed can become true, and they should hold equally before and after the refactor.

@@ -2,8 +2,8 @@
  * Settles a wheel scroll by repeatedly comparing the target position with the animated value and
  * dispatching the gap to the scroll scope. A large gap gets an immediate threshold-sized jump,
  * then a short tween over the rest that dispatches each frame's increment. A small gap, or a
- * target marked applyDirectly, is dispatched at once. WheelScrollLogic reports new deltas, and the
- * loop runs again only while one arrives.
+ * target marked applyDirectly, is dispatched at once. WheelScrollLogic reports new deltas, either
+ * during the tween or in the wait after the scroll, and the loop runs again only while one arrives.
  */
 package unnamed
 
@@ -26,11 +26,16 @@
     private val velocity: Float,
     private val deltaChannel: ScrollDeltaChannel
 ) {
+    // Read afresh on every use, since both the target and the animation state are replaced.
+    private val remainingDelta: Float
+        get() = position.element - animationState.element.value
+
     suspend fun settle(scope: WheelScrollScope) {
-        var changed = true
-        while (changed) {
-            changed = false
-            val delta = position.element - animationState.element.value
+        do {
+            var changed = false
+            // How long this pass waits for a new delta after scrolling.
+            var waitMillis = 50L
+            val delta = remainingDelta
             // A gap exactly equal to the threshold takes the animated path.
             if (!scrollTarget.element.applyDirectly && !(abs(delta) < threshold)) {
                 // Apply one threshold-sized step at once and animate towards the rest.
@@ -40,15 +45,11 @@
                 animationState.element = current.copy(value = current.value + step)
                 // Duration is the remaining distance over velocity, e.g. 300 left at velocity 2
                 // gives 150, then capped to 100.
-                var duration = (abs(position.element - animationState.element.value) / velocity).roundToInt()
-                if (duration > 100) {
-                    duration = 100
-                }
+                val duration = (abs(remainingDelta) / velocity).roundToInt().coerceAtMost(100)
+                // The wait shrinks by the tween time, e.g. a 30 ms tween leaves 20 ms.
+                waitMillis -= duration
                 val state = animationState.element
                 val targetValue = position.element
-                val onFrameEnd = {
-                    logic.pollDelta(scrollTarget, position, deltaChannel).also { if (it) changed = true }
-                }
                 var lastValue = state.value
                 state.animateTo(targetValue, tween(durationMillis = duration, easing = scrollEasing), true) {
                     // Only the change since the previous frame is dispatched, so the jump plus all
@@ -57,17 +58,19 @@
                     lastValue = value
                     // A new delta stops the tween early so the next pass starts from the updated
                     // position.
-                    if (onFrameEnd()) cancelAnimation()
+                    if (logic.pollDelta(scrollTarget, position, deltaChannel)) {
+                        changed = true
+                        cancelAnimation()
+                    }
                 }
-                if (!changed) {
-                    // The wait shrinks by the tween time, e.g. a 30 ms tween leaves 20 ms.
-                    changed = logic.waitForNextDelta(scrollTarget, position, deltaChannel, animationState, 50L - duration)
-                }
-                continue
+            } else {
+                logic.dispatchScroll(scope, delta)
             }
-            logic.dispatchScroll(scope, delta)
-            // The loop repeats only when this wait reports a change.
-            changed = logic.waitForNextDelta(scrollTarget, position, deltaChannel, animationState, 50L)
-        }
+            // A delta that arrived during the tween already calls for another pass. Otherwise the
+            // loop repeats only when this wait reports a change.
+            if (!changed) {
+                changed = logic.waitForNextDelta(scrollTarget, position, deltaChannel, animationState, waitMillis)
+            }
+        } while (changed)
     }
 }
